The shortcut screen's add dialog is a plain list of equipment labels. It does not show which equipments are already shortcuts. Equipments in different rooms with the same label look identical. Each tap adds only one equipment. If the gateway has no configuration, the dialog opens empty.

The add dialog should instead be a check list of the configured equipments, each shown with its room. Current shortcuts should start checked. Confirming should add the newly checked ones and remove the unchecked ones in one step. With nothing configured, the user should get a short message instead of an empty dialog.

Today the add button builds a `String[]` from `configEquipments.get(i).getLabel()` and hands it to `AlertDialog.Builder.setItems`. A tap calls `dbManager.addEquipment` for that one equipment and then `reload()`. The dialog knows nothing about the shortcuts table. An equipment that is already a shortcut looks exactly like one that is not, and picking it only rewrites its row, because the insert replaces on (gwid, name).

Removing a shortcut is only possible through the long press on the grid, one at a time, with a confirmation each time. Managing the set of shortcuts therefore means several trips through two different gestures. And because only the bare label is shown, two equipments called, say, "灯" in different rooms cannot be told apart in the list.

There is also the empty case. When `<gwid>.xml` is missing, the catch leaves `xml` empty, `DeviceConfig.fromXml` yields no spatials and `configEquipments` stays empty. The add button then opens a dialog with no rows, which gives the user no hint of what happened.

The dialog should show the whole configured set as a multi-choice list, with the current state pre-checked, and apply the difference on a confirm button. `AlertDialog.Builder.setMultiChoiceItems` takes the labels, a `boolean[]` of initial check states and an `OnMultiChoiceClickListener`. That fits without any new layout or adapter.

I keep two arrays. `initial` records what was a shortcut when the dialog opened. `checked` is the live state. The listener writes `isChecked` into `checked[which]`, so the state is right no matter how the dialog handles the array it was given. On "确定" a new private method, `applySelection`, walks the arrays in parallel with `configEquipments`:
- checked and not initial means `addEquipment(eq, gwid)`;
- not checked but initial means `DeleteAssignEq(eq.getName(), gwid)`;
- everything else is left alone.

`reload()` then runs once, and only if something changed, so the adapter is cleared and refilled a single time however many rows were toggled. "取消" does nothing, so the database is written only on confirm. This keeps the rule that the database is written first and the grid is refilled from it.

I considered writing to the database inside the multi-choice listener itself, one toggle at a time. That would reload the grid on every tap and make "取消" meaningless, so the pending-then-apply shape is better.

I also considered leaving the single-tap list and merely filtering out equipments that are already shortcuts. That would hide the rows a user might want to remove and still leave deletion to the long press. The check list covers both directions with one control and costs about the same.

To pre-check, I need the names of the current gateway's shortcuts. A small helper, `shortcutNames()`, collects `getName()` of every row from `dbManager.queryEquipments(gwid)` into a `HashSet`. Each config equipment is then checked if its name is in that set. I read the table rather than the adapter because the table is the source of truth and rows are keyed by gateway and name, the same key `DeleteAssignEq` uses. This needs `java.util.HashSet` and `java.util.Set` imports.

For the labels, another helper, `configLabel`, puts the room in front: `SpatialLabel + " " + getLabel()`. It falls back to the bare label when the spatial label is empty. `getView` already reads `get_attr("SpatialLabel")` from stored equipments and calls `substring` on it directly, so the attribute returns a string there. Stored shortcuts are written from these same configuration objects, so it is probably present on them too. The empty check keeps an equipment without it readable.

For the empty configuration, the click handler returns early with `show("没有可添加的设备")` when `configEquipments` is empty. `show` already posts to the UI thread, so it is safe here.

Example one: a configuration with 客厅 "灯", 卧室 "灯" and 客厅 "空调", where only the first is a shortcut. Today the list reads "灯", "灯", "空调"; tapping the first rewrites that row and tapping the third adds it. With the change the list reads "客厅 灯" (checked), "卧室 灯", "客厅 空调". If the user unchecks the first, checks the third and confirms, the first is deleted by name, the third is added, and the grid reloads once, now showing only the air conditioner.

Example two: a gateway whose xml file is missing. Today an empty dialog appears. With the change no dialog opens and the toast "没有可添加的设备" is shown.

Some edge cases need care:
- An equipment that stays checked is no longer rewritten. Previously re-picking an existing shortcut refreshed its stored row from the current configuration; now it is left as stored. I accept that, since the dialog is about membership, not refreshing.
- Shortcuts whose equipment no longer appears in the configuration do not appear in the list at all. The dialog therefore never deletes them, and the long press remains the way to remove them.
- If the same name appeared twice in the configuration, both rows would start checked. Unchecking one and keeping the other would delete by name, so the shortcut is removed whichever of the two rows is unchecked. That matches how the table is keyed.

Comments need updating as well. The header comment says `configEquipments` are "the choices of the add dialog"; it should say they are the rows of a check list with current shortcuts pre-checked. The catch comment promises "an empty add list", which is no longer what the user sees. The old remark about CONFLICT_REPLACE sat in the tap handler that goes away. In `applySelection` only not-yet-stored equipments are added, so the remark no longer applies. The delete branch keeps the note that rows are keyed by gateway and name. I also give `configEquipments` a short doc saying that index i is row i of the check list, since `applySelection` relies on that correspondence.

A test should open the add dialog and check three things:
- Items that are already shortcuts are checked.
- Toggling one on and one off, then confirming, leaves exactly the expected names in `queryEquipments(gwid)` and the adapter.
- Cancelling leaves the table untouched.

A second case should start from an empty configuration and assert that no dialog is shown and the toast text is "没有可添加的设备". Any existing test that adds a shortcut by tapping a plain list row probably has to click the row and then the positive button instead.

@@ -1,7 +1,9 @@
 /*
  * Lists the current gateway's shortcut equipments stored in DBManager as a grid. A tap switches an
  * equipment and a confirmed long press deletes it. On creation the file <gwid>.xml in the
- * service's files directory is flattened into configEquipments, the choices of the add dialog.
+ * service's files directory is flattened into configEquipments, the rows of the add dialog's check
+ * list; current shortcuts start checked, and confirming adds the newly checked equipments and
+ * deletes the unchecked ones.
  * Adds and deletes write the database first, and reload() then refills the adapter from it, so the
  * grid mirrors the table. Switch replies return through MessageManager to OnReportReceived, which
  * is registered in onCreate and removed in onDestroy.
@@ -40,8 +42,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import neat.smart.assistance.phone.sqlite.DBManager;
 
@@ -67,6 +71,10 @@
 	 */
 	private String gwid;
 	private ArrayAdapter<DCEquipment> adapter;
+	/**
+	 * All equipments of the configuration file in spatial order; index i is row i of the add
+	 * dialog's check list.
+	 */
 	private List<DCEquipment> configEquipments = new ArrayList<DCEquipment>();
 
 	@Override
@@ -86,7 +94,8 @@
 			scanner.close();
 		} catch (IOException e) {
 			// A missing file arrives here as FileNotFoundException; xml stays empty, which parses
-			// to a configuration with no spatials and so an empty add list.
+			// to a configuration with no spatials, so the add button only reports that there is
+			// nothing to add.
 			e.printStackTrace();
 		}
 		DeviceConfig deviceConfig = DeviceConfig.fromXml(xml);
@@ -148,20 +157,33 @@
 		findViewById(R.id.short_cut_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (configEquipments.isEmpty()) {
+					show("没有可添加的设备");
+					return;
+				}
+				// 已是快捷设备的项预先勾选; 勾选的变化在确定时才写入数据库
+				Set<String> current = shortcutNames();
 				String[] labels = new String[configEquipments.size()];
+				final boolean[] initial = new boolean[labels.length];
+				final boolean[] checked = new boolean[labels.length];
 				for (int i = 0; i < labels.length; i++) {
-					labels[i] = configEquipments.get(i).getLabel();
-				}
-				new AlertDialog.Builder(ShortCutActivity.this).setItems(labels, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// An equipment that is already a shortcut replaces its row instead of
-						// being duplicated, because DBManager inserts with CONFLICT_REPLACE on
-						// (gwid, name).
-						dbManager.addEquipment(configEquipments.get(which), gwid);
-						reload();
-					}
-				}).show();
+					DCEquipment eq = configEquipments.get(i);
+					labels[i] = configLabel(eq);
+					initial[i] = current.contains(eq.getName());
+					checked[i] = initial[i];
+				}
+				new AlertDialog.Builder(ShortCutActivity.this).setTitle("快捷设备")
+						.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applySelection(initial, checked);
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 		});
 		// Keyed by the on/off command's name; onDestroy must remove the listener under the same
@@ -179,6 +201,44 @@
 	private void reload() {
 		adapter.clear();
 		adapter.addAll(dbManager.queryEquipments(gwid));
+	}
+
+	/**
+	 * Writes the add dialog's check list to the database: newly checked equipments are added and
+	 * unchecked former shortcuts are deleted, then the grid is reloaded once if anything changed.
+	 */
+	private void applySelection(boolean[] initial, boolean[] checked) {
+		boolean changed = false;
+		for (int i = 0; i < checked.length; i++) {
+			DCEquipment eq = configEquipments.get(i);
+			if (checked[i] && !initial[i]) {
+				dbManager.addEquipment(eq, gwid);
+				changed = true;
+			} else if (!checked[i] && initial[i]) {
+				// Rows are keyed by gateway and name, so this removes only this shortcut of the
+				// current gateway.
+				dbManager.DeleteAssignEq(eq.getName(), gwid);
+				changed = true;
+			}
+		}
+		if (changed) {
+			reload();
+		}
+	}
+
+	/** Names of the current gateway's shortcuts as stored in the database. */
+	private Set<String> shortcutNames() {
+		Set<String> names = new HashSet<String>();
+		for (DCEquipment eq : dbManager.queryEquipments(gwid)) {
+			names.add(eq.getName());
+		}
+		return names;
+	}
+
+	/** 添加列表中的显示文字: 区域名在前, 以区分不同区域里同名的设备 */
+	private String configLabel(DCEquipment eq) {
+		String spatial = eq.get_attr("SpatialLabel");
+		return spatial.isEmpty() ? eq.getLabel() : spatial + " " + eq.getLabel();
 	}
 
 	/** 开关 (SWITCH) 一个设备, 回复在 OnReportReceived 里显示 */
